The comparator for permanent available links always ranks by usage rate, then length, then start date. That order is fixed when it is built, so code that places profiles cannot ask for the longest, or the earliest starting, to be considered first. We want callers to be able to say which of the three criteria take precedence. Any criterion they leave out must still count, after the chosen ones and in its usual position relative to the others. Building the comparator without stating a preference must rank links exactly as it does today, including the final tie-breaks.

The constructor fills listPriority with three rule objects: PriorityProfileUsed, then PriorityProfileLength, then PriorityProfileStartDate. The comment beside those calls says the insertion order is the priority order, and the header says that the first rule to return non-zero decides. So the whole ranking policy sits in the sequence of three add calls, and the constructor takes no argument that could influence it. The class Javadoc even describes the criteria as fixed.

That matters because the order is not a detail. If the usage rule separates two links, neither length nor start date is consulted. A caller that wants long profiles first has no way to express it here and would have to write another comparator that repeats the tie-breaks on name and on the shared profile comparison. Those tie-breaks are the part I least want duplicated, because two copies would be free to drift apart.

I let the caller name the criteria that go first, through a public nested enum, Criterion, with the values USED, LENGTH and START_DATE. Each constant creates its own rule. A second constructor takes any number of these constants, puts them at the head of the list, and then appends whichever ones were not named, in declaration order. The declaration order is today's order, so it also becomes the single place where the default policy is written down.

The obvious alternative is to accept a list of AbstractPriorityProfilePermanent, since that is what the field holds. I prefer not to. A caller could then pass an empty list, forget a rule or include the same rule class twice, and the comparator could silently fall through to names much sooner than intended. It would also tie callers to the rule classes. The enum keeps the set of criteria closed and leaves only their order open, which is all that is needed. Giving each constant its own createRule, declared abstract on the enum, also means that a future criterion cannot compile without saying which rule it stands for.

To merge the named criteria with the rest I use a LinkedHashSet. It keeps insertion order, and adding an element that is already present does not move it. Filling it with the caller's choice and then with all of Criterion.values() therefore gives exactly the wanted sequence, with no separate search for what is missing. Naming a criterion twice is harmless, since the second mention has no effect and each rule ends up in the list once.

Take two links for which the usage rule gives 1 and the length rule gives -1. With the present lines the usage rule comes first, so the result is 1, whatever the caller would have liked. Under the new lines a comparator built without arguments still gives 1, while one built with LENGTH has the rules in the order length, usage, start date and gives -1. With START_DATE and USED named, the list becomes start date, usage, length. If start date is equal for both links, the usage rule then decides and the result is 1 again.

The constructor without arguments stays, and it delegates with an empty array. The set then contains only the declared constants in their declared order, so the list holds the same three rule classes in the same sequence as now. PlaceOneProject builds the comparator with no arguments, and its call compiles and behaves as before. I keep this constructor explicit instead of relying on the variable-argument one accepting nothing, because code that is already compiled, or that looks the constructor up by reflection, would otherwise stop finding it.

A null among the named criteria fails as soon as the constructor asks it for its rule, which is a better moment than in the middle of a sort. I add no special message for it. The order is settled at construction and the argument array is not retained, so a caller who later modifies that array cannot alter the ranking of a comparator in use. That is important for sorting, where the comparison has to stay consistent from start to finish.

Several comments have to follow. The header speaks of rules applied in the order they are added, which no longer says who chooses that order, so it now explains that named criteria come first and the others follow. The class Javadoc should say that the set of criteria is fixed while the leading ones can be chosen. The existing constructor's Javadoc keeps its list of first, second and third criterion, but it must present that as the default order. The new constructor documents what happens to omitted and repeated criteria.

A test should pin down the default first: with no argument, a pair on which usage and length disagree follows usage. The same pair should flip when LENGTH is named. A pair equal on usage and length but different on start date, compared with only LENGTH named, shows that omitted criteria still count. Naming LENGTH twice should rank like naming it once. Finally, two links equal on all three criteria should still be ordered by target name, whichever criterion goes first.

@@ -1,6 +1,7 @@
 /*
- * Orders links by the three priority rules created in the constructor, applied in the order they
- * are added. Ties then go to the target profile's name, and after that to the shared profile
+ * Orders links by three priority rules created in the constructor. The criteria named by the
+ * caller are applied first, then the remaining ones in the order Criterion declares them.
+ * Ties then go to the target profile's name, and after that to the shared profile
  * tie-breaker on the targets. The first rule that returns non-zero decides, and later criteria are
  * consulted only on a tie.
  */
@@ -13,10 +14,14 @@
 import com.teldenex.processes.priority.profile.PriorityProfileUsed;
 import com.teldenex.processes.profile.link.LinkNecessaryAvailable;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
-/** <p>Compare les liens selon des critères fixes, puis par nom du profil cible.</p>
+/** <p>Compare les liens selon un ensemble fixe de critères, puis par nom du profil cible.</p>
+ * <p>L'appelant peut choisir les critères appliqués en premier.</p>
 */
 
 public class ComparatorLinkNecessaryPermanentAvailable extends AbstractComparatorLinkNecessaryAvailable{
@@ -24,19 +29,33 @@
 
     /**
      * <p>
-     * Les critères sont ordonnés par ordre de priorité.
+     * Les critères sont appliqués dans leur ordre de priorité par défaut.
      * Premier critère: taux d'utilisation.
      * Deuxième critère: longueur.
      * Troisième critère: date de début.
      * </p>
      */
     public ComparatorLinkNecessaryPermanentAvailable() {
-    	// A LinkedList filled once at construction, whose insertion order is the priority order.
-    	// Swapping two add calls changes which criterion is tried first.
+    	this(new Criterion[0]) ;
+    }
+
+    /**
+     * <p>
+     * Les critères donnés sont appliqués en premier, dans l'ordre des arguments.
+     * Les critères omis suivent, dans leur ordre par défaut.
+     * Un critère répété ne compte qu'à sa première position.
+     * </p>
+     */
+    public ComparatorLinkNecessaryPermanentAvailable(Criterion... firstCriteria) {
+    	// Adding a criterion that is already in the set does not move it, so the second call
+    	// only appends the criteria that the caller left out.
+    	Set<Criterion> order = new LinkedHashSet<>(Arrays.asList(firstCriteria)) ;
+    	order.addAll(Arrays.asList(Criterion.values())) ;
+    	// The insertion order of this list is the priority order.
     	this.listPriority = new LinkedList<>();
-    	this.listPriority.add(new PriorityProfileUsed()) ;
-    	this.listPriority.add(new PriorityProfileLength());
-    	this.listPriority.add(new PriorityProfileStartDate());
+    	for (Criterion criterion : order) {
+    		this.listPriority.add(criterion.createRule()) ;
+    	}
     	
     }
     
@@ -88,4 +107,25 @@
         return result;
     }
 
+    /** <p>Critères de priorité, déclarés dans leur ordre par défaut.</p> */
+    public enum Criterion {
+        USED {
+            AbstractPriorityProfilePermanent createRule() {
+                return new PriorityProfileUsed() ;
+            }
+        },
+        LENGTH {
+            AbstractPriorityProfilePermanent createRule() {
+                return new PriorityProfileLength() ;
+            }
+        },
+        START_DATE {
+            AbstractPriorityProfilePermanent createRule() {
+                return new PriorityProfileStartDate() ;
+            }
+        };
+
+        abstract AbstractPriorityProfilePermanent createRule() ;
+    }
+
 }
